The weekly income list shows the day strip of every week that has days, and nothing can hide it. Someone who only wants to compare weekly amounts has to scroll past all the strips, because tapping a row does nothing.

Let a tap on a row hide or show that week's days, and let a long press on a row do the same for the whole list. A row with days should show which state it is in. Every week starts open, the choice survives a list refresh while the screen is open, and tapping a day still opens its detail.

The row's binding code decides about the day strip with one condition: if `bean.salaryList` has entries, `incomeWeekDataListView` becomes VISIBLE, and otherwise it becomes GONE. Nothing the user does takes part in that decision. A list in which most weeks have days is therefore a list of strips, with the status and the amount of each week spread far apart.

The row tap is available for this. `onItemClick` in the adapter returns false and does nothing else, and its comment says that only the day entries respond. Folding fits there, because a tap on a row is the gesture people expect for opening and closing it. The GONE branch already gives the compact row that I want, so the feature mostly has to add a second reason to reach that branch.

The fold state cannot live in the views. Rows in a RecyclerView are recycled, so a strip hidden directly in the click handler would come back after the next bind. The state therefore belongs to the activity, and `onBind` reads it every time it runs. The click handler only changes the state and asks the adapter to rebind.

I also do not want to key the state by position. A refresh can put a new week at the top, and a remembered position would then point at a different week. The date range is the text by which the row already identifies the week, so I use it as the key. Its weakness is that two weeks with identical text would fold together. That could only happen if the range omits the year and the list covers more than a year, which still has to be checked, and the harm would be one extra folded strip.

Folding a long list row by row is tedious, so a long press should handle the whole list. One way is to keep the current weeks and put all their ranges into a set of folded weeks. That needs a second copy of the list, and a week that arrives with a later refresh would appear open among folded ones. Instead I keep one boolean, `allWeeksFolded`, and a set, `toggledWeeks`, of the weeks that differ from it. A week is folded when `allWeeksFolded` is not equal to its membership in the set. A long press sets the boolean to the opposite of the pressed week's state and clears the set, so every row follows the row under the finger.

Two kinds of row need care. A week without days has no strip, so folding it means nothing; `canFold` returns false, the tap keeps returning false, and the row gets no mark. A week with days but an empty or null date range has no usable key. If I accepted it, all such weeks would share the key "null" or an empty string. `canFold` rejects it too, so its strip simply stays open, as it is under the present condition.

The user must be able to tell that a folded week has days, because otherwise it looks exactly like a week without any. I put a small triangle after the date range: one pointing down when the strip is folded and one pointing up when it is open. A drawable would need a resource or would replace whatever the layout sets on that TextView, whereas a character in the text needs neither. Rows that cannot be folded keep the bare `bean.dateRange`.

Take a week whose `dateRange` is "03.01-03.07" and whose `salaryList` has seven entries. At present its title is "03.01-03.07", the strip is VISIBLE, and a tap returns false and changes nothing. With the new lines the first bind computes false != false, which is false, so the strip is still VISIBLE and the title is "03.01-03.07 ▲". After a tap the set contains the range, false != true gives true, the strip is GONE and the title ends in ▼. A second tap removes the range from the set and the strip returns.

Now suppose that this week is folded, a second week "03.08-03.14" is open, and the user holds the second one. `isFolded` is false for it, so `allWeeksFolded` becomes true and the set becomes empty. Both weeks then compute true != false and are folded. Tapping the first week adds its range, which gives true != true, so only that week opens. Holding any folded week afterwards sets the boolean to false and opens them all. The order inside `toggleAllWeeks` matters here: the pressed week's state has to be read before the set is cleared.

The long press listener goes on `viewHolder.itemView`, and not on the date TextView. A TextView that is long clickable consumes the touch, so a tap on the date would no longer reach the row. The listener returns true only when something was folded or unfolded, which also keeps the release of a long press from counting as a tap. I set it on each bind, so it always refers to the bean that the row currently shows. The base adapter probably installs no long click listener of its own, but that should be checked, because a View holds only one.

After each change I call `notifyDataSetChanged` on the adapter. A long press affects every row anyway. For a single tap, `notifyItemChanged` would be narrower, but it relies on the position handed to `onItemClick` being the adapter position, and I do not need to assume that. Rebinding the visible rows of a list of weeks costs little.

`onItemClick` now returns true when it has toggled a week. The result probably tells the base adapter whether the click was handled, and that reading matches the present false for a tap that does nothing. The day entries are unaffected, because the listener set on `incomeWeekDataListView` stays where it is and is attached whenever the strip is shown. The new helper methods carry no `AppMethodBeat` pair. Those calls need a number per method, which I should not invent, and `getContentView` has none either.

I leave the fold state out of the saved instance state, so a recreated activity starts with all weeks open again. Folding is a passing view choice, and the need is met while the screen is open. `launcher` does not change either, so `MateIncomePresenterImpl`, which passes a context, a guid and a name, opens the screen exactly as before.

A test should pin down the four combinations of `allWeeksFolded` and membership in `toggledWeeks`, since everything else follows from them. It should also bind a week without days and a week with an empty date range, and check that neither gets a mark or reacts to a tap or a long press. Finally, it should fold a week, deliver a refreshed list with a new week in front, and check that the same date range is still folded while the new week is open.

@@ -3,8 +3,10 @@
  * shows that person's income; otherwise loadFirstPage fills a default list. init sets up the
  * recycler and calls the lazily built presenter, which replies through refreshWeekDataListView or
  * showNoData. Each row shows a week's date range, its status text and an enlarged amount, plus a
- * strip of days when the week has any. Tapping a day asks the presenter for that day's detail for
- * userGuid.
+ * strip of days when the week has any and is not folded. Tapping a row with days folds or unfolds
+ * its strip, and a long press on such a row does the same for all weeks at once. A mark after the
+ * date range shows the state. The fold state lasts as long as this activity instance. Tapping a
+ * day asks the presenter for that day's detail for userGuid.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.incomestatistics.view.activity
 
@@ -39,6 +41,11 @@
         private const val PARAMS_USERGUID_K = "params_userguid_k"
         private const val PARAMS_USERNAME_K = "params_username_k"
 
+        // Shown after the date range of a week that has days: a triangle pointing down while the
+        // day strip is folded, and one pointing up while it is open.
+        private const val WEEK_FOLDED_MARK = "\u25BC"
+        private const val WEEK_UNFOLDED_MARK = "\u25B2"
+
         @JvmStatic
         fun launcher(context: Context, userGuid: String, userName: String) {
             // The AppMethodBeat i and o calls carry the same number and bracket the method body,
@@ -52,6 +59,15 @@
         }
     }
 
+    // The state of every week that is not in toggledWeeks: false leaves the day strips open, true
+    // folds them. A long press on a row changes it for the whole list.
+    private var allWeeksFolded = false
+
+    // Date ranges of the weeks that are in the opposite state to allWeeksFolded. Date ranges are
+    // kept rather than positions, so that the choice stays with its week when a refresh moves the
+    // rows.
+    private val toggledWeeks = HashSet<String>()
+
     // The presenter is created on first use, with this activity serving as its context, view and
     // lifecycle owner.
     private val presenter: ChangeBatteryIncomePresenterImpl by lazy {
@@ -66,10 +82,14 @@
     internal var userGuid: String = ""
 
     private val adapter = object : SingleTypeRecycleAdapter<IncomeWeekListDataBean>(this, R.layout.business_changebattery_income_item_layout) {
-        // Tapping a whole row starts nothing; only the day entries inside the row respond.
+        // Tapping a row folds or unfolds the day strip of its week. A row that cannot be folded
+        // ignores the tap. The day entries inside the row keep their own clicks.
         override fun onItemClick(view: View, data: IncomeWeekListDataBean, position: Int): Boolean {
-
-            return false
+            if (!canFold(data)) {
+                return false
+            }
+            toggleWeek(data)
+            return true
         }
 
         override fun onBind(viewHolder: CommonViewHolder, bean: IncomeWeekListDataBean?, position: Int) {
@@ -83,7 +103,10 @@
 
             // A null bean leaves the row's views unchanged.
             if (bean != null) {
-                weekDateTextView.text = bean.dateRange
+                // The listener sits on the row and not on a text inside it, because a long
+                // clickable child would keep taps from reaching the row.
+                viewHolder.itemView.setOnLongClickListener { toggleAllWeeks(bean) }
+                weekDateTextView.text = getWeekTitle(bean)
                 weekDataState.text = bean.salaryCheckedStr
                 val temp = ResourceUtils.getFormattedString(R.string.change_battery_income_money, bean.salaryCount)
                 val tempFormat = temp
@@ -94,9 +117,10 @@
                 // result, characters 1 through 5 are drawn at 1.6 times normal size.
                 sps.setSpan(RelativeSizeSpan(1.6f), 1, tempFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 weekDataCount.text = sps
-                // The day strip is shown only when salaryList has entries. Otherwise GONE removes
-                // the strip from the layout, so the row takes less space.
-                if (!CollectionUtils.isEmpty(bean.salaryList)) {
+                // The day strip is shown only when salaryList has entries and the week is not
+                // folded. Otherwise GONE removes the strip from the layout, so the row takes less
+                // space.
+                if (!CollectionUtils.isEmpty(bean.salaryList) && !isFolded(bean)) {
                     incomeWeekDataListView.visibility = View.VISIBLE
                     incomeWeekDataListView.setData(bean.salaryList)
                     incomeWeekDataListView.setListener(object : IncomeWeekDataListView.OnWeekDataItemClickListener {
@@ -117,6 +141,47 @@
         }
     }
 
+    // Only a week with days has a strip to fold, and without a date range there is no key under
+    // which its state could be remembered.
+    private fun canFold(bean: IncomeWeekListDataBean): Boolean {
+        return !CollectionUtils.isEmpty(bean.salaryList) && !bean.dateRange.isNullOrEmpty()
+    }
+
+    private fun isFolded(bean: IncomeWeekListDataBean): Boolean {
+        return canFold(bean) && allWeeksFolded != toggledWeeks.contains(bean.dateRange.toString())
+    }
+
+    // A week that cannot be folded shows its plain date range, without a mark.
+    private fun getWeekTitle(bean: IncomeWeekListDataBean): CharSequence? {
+        if (!canFold(bean)) {
+            return bean.dateRange
+        }
+        val mark = if (isFolded(bean)) WEEK_FOLDED_MARK else WEEK_UNFOLDED_MARK
+        return "${bean.dateRange} $mark"
+    }
+
+    private fun toggleWeek(bean: IncomeWeekListDataBean) {
+        val week = bean.dateRange.toString()
+        // remove returns false when the week was not in the set, so it has to be added instead.
+        if (!toggledWeeks.remove(week)) {
+            toggledWeeks.add(week)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Puts all weeks into the opposite of the pressed week's state. The result tells the long
+    // click listener whether the press was used.
+    private fun toggleAllWeeks(bean: IncomeWeekListDataBean): Boolean {
+        if (!canFold(bean)) {
+            return false
+        }
+        // isFolded depends on toggledWeeks, so it must be read before the set is cleared.
+        allWeeksFolded = !isFolded(bean)
+        toggledWeeks.clear()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun getContentView(): Int {
         return R.layout.business_changebattery_income_activity_layout
     }
